An attribute exposes its visibility, type, multiplicity, initial value and flags as separate raw values, but offers no way to get them in standard UML textual notation. Every plugin that lists attributes in a report or label has to know the markers, the order and which values mean "not set".

We want an attribute to give its UML line for a name the caller supplies, to give each piece separately, and to say whether it has classifier scope, since plain text cannot show the underline. Unset values leave no trace, and internal visibility gets no marker. Existing implementers and callers must keep working unchanged.

What the interface gives today is raw material. getVisibility returns a word, and its comment says the expected values are the VISIBILITY constants. getMultiplicity returns a plain string, getScope returns one of two strings, and type and initial value each have a text accessor. None of these is in the form a UML reader expects to see, and nothing says how they fit together into one line.

The need follows from that. UML writes an attribute as a visibility marker, a slash if it is derived, the name, a colon and the type, the multiplicity in square brackets, an equals sign and the default, and then property modifiers in braces. A caller who wants that line must map words to markers, know that an unspecified multiplicity is a real string and not an absent one, and get the order right. These are facts about an attribute, so I think they belong beside the accessors they interpret.

Take an attribute with visibility "public", type text "int", no type modifier, multiplicity "0..1", initial value text "0" and the read-only flag set. Under the present interface, a caller gets "public", "int", "0..1" and "0" from four calls and has to assemble the rest. With the new method and the name "size", the answer is "+size : int [0..1] = 0 {readOnly}".

A second example exercises the gaps. Visibility is "internal", the attribute is derived and a derived union, the type text is "Order" with modifier "*", the multiplicity equals MULTIPLICITY_UNSPECIFIED and there is no initial value. Today getVisibility simply returns "internal", and a naive caller would print the unspecified multiplicity as if it were a bound. With the name "open", the new method returns "/open : Order* {union}": no marker, no empty brackets and no dangling equals sign.

The main design question is how to extend an interface that other code implements. Plain abstract methods would break every class that implements it, which is too high a price for something computable from existing getters. Default methods avoid that: implementers inherit the behaviour and can still override it. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings.

The other option is a separate helper class with static methods. That would work on an older language level, but it hides the feature from somebody who already holds an attribute, and an implementation could not refine one piece of it. On the caller side, I know that IArtifact and IQualifier both hand out an IAttribute through getAttributeByName. Their signatures stay valid, and whatever they return gains the notation without any work there.

I take the name as a parameter. Nothing in the lines I am working with declares a name accessor for the attribute; the parent type probably has one, but a parameter also suits callers who show an alias or a qualified name. A null name is treated as unnamed and contributes nothing, so the word "null" never lands in the output.

Each fragment carries its own punctuation: the type comes back as ": int", the initial value as "= 0", the multiplicity as "[0..1]". An absent value comes back as an empty string, never null. That keeps the assembly to one rule, which is to put a space before every non-empty fragment unless the line is still empty. It also means a table with one column per piece can use the fragments directly.

For visibility, I map the four kinds UML defines: "+" for public, "-" for private, "#" for protected and "~" for package. Internal has no marker in UML. Borrowing the package marker would be tempting, but it would claim something the model does not say, so internal, unspecified and null all give nothing. The markers become named constants next to the visibility words, so a caller building a legend does not have to repeat the characters.

For the type, I start from getTypeAsText, since the type probably reaches it whether it was set as text or as a model element; that deserves a check against the implementation. If there is no type text, I drop the modifier too, because a lone "*" after a colon means nothing. If there is a type and the modifier is null, only the type is shown. The initial value follows the same pattern through getInitialValueAsText, and empty text counts as no initial value.

Multiplicity needs the most care about what counts as unset. Null, empty text and MULTIPLICITY_UNSPECIFIED all give an empty fragment. Everything else goes between brackets exactly as stored, because the comment on getMultiplicity says the expected values include the constants, which leaves room for something like "2..5". I do not hide "1" even though it is the UML default: if somebody set it, the line should show it.

Scope is different because UML marks classifier scope by underlining, and a plain string cannot carry that. Inventing a keyword would produce text that is not UML. So I offer a boolean that compares getScope with SCOPE_CLASSIFIER, and a caller who renders rich text can underline accordingly. A null scope gives false because the constant is on the left of the comparison.

The braces hold only readOnly and union, in that order, separated by a comma and a space. I leave the leaf flag out because it is not one of the property modifiers UML writes there. The slash depends only on isDerived; a derived union that is not also flagged as derived shows {union} without a slash, so the line reports what is set and corrects nothing. No existing accessor or constant changes, so the remaining compatibility risk is an implementer or subtype that already has a method with one of the new signatures, which is unlikely but worth a search.

A test should use a small stub with settable values and pin both examples above as whole strings. Beyond that, it should cover each of the four markers plus internal and null, a modifier without a type, the three unset forms of multiplicity, both modifiers together giving "{readOnly, union}", and a null name with only a type, which gives ": int" with no leading space. A stub that sets nothing should return exactly the name it was given.

@@ -412,6 +412,21 @@
 	public IModelElement getTypeAsElement();
 
 	/**
+	 * Type in UML notation: a colon, the text of the type and its type modifier, for example
+	 * ": int" or ": char[]".
+	 * 
+	 * @return empty string if there is no type; a type modifier alone is not shown.
+	 */
+	public default String getTypeNotation() {
+		String type = getTypeAsText();
+		if (type == null || type.length() == 0) {
+			return "";
+		}
+		String modifier = getTypeModifier();
+		return modifier == null ? ": " + type : ": " + type + modifier;
+	}
+
+	/**
 	 * Text overload; the model element overload follows below.
 	 */
 	public void setInitialValue(String initialValue);
@@ -430,6 +445,19 @@
 	public IModelElement getInitialValueAsElement();
 
 	/**
+	 * Initial value in UML notation: an equals sign and the text of the value, for example "= 0".
+	 * 
+	 * @return empty string if there is no initial value.
+	 */
+	public default String getInitialValueNotation() {
+		String value = getInitialValueAsText();
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return "= " + value;
+	}
+
+	/**
 	 * @param modifier is NULL if you need to remove the property value.
 	 */
 	public void setTypeModifier(String modifier);
@@ -463,6 +491,29 @@
 	public String getVisibility();
 
 	/**
+	 * Visibility as its UML marker, one of the VISIBILITY_NOTATION constants below.
+	 * 
+	 * @return empty string if the visibility is not set, is unspecified, or is internal, for which
+	 * UML has no marker.
+	 */
+	public default String getVisibilityNotation() {
+		String visibility = getVisibility();
+		if (VISIBILITY_PUBLIC.equals(visibility)) {
+			return VISIBILITY_NOTATION_PUBLIC;
+		}
+		if (VISIBILITY_PRIVATE.equals(visibility)) {
+			return VISIBILITY_NOTATION_PRIVATE;
+		}
+		if (VISIBILITY_PROTECTED.equals(visibility)) {
+			return VISIBILITY_NOTATION_PROTECTED;
+		}
+		if (VISIBILITY_PACKAGE.equals(visibility)) {
+			return VISIBILITY_NOTATION_PACKAGE;
+		}
+		return "";
+	}
+
+	/**
 	 * @param multiplicity is NULL if you need to remove the property value.
 	 */
 	public void setMultiplicityDetail(IMultiplicity multiplicity);
@@ -481,6 +532,20 @@
 	 * Expected values include the MULTIPLICITY constants below.
 	 */
 	public String getMultiplicity();
+
+	/**
+	 * Multiplicity in UML notation: the text in square brackets, for example "[0..1]".
+	 * 
+	 * @return empty string if the multiplicity is not set or is MULTIPLICITY_UNSPECIFIED.
+	 */
+	public default String getMultiplicityNotation() {
+		String multiplicity = getMultiplicity();
+		if (multiplicity == null || multiplicity.length() == 0
+				|| MULTIPLICITY_UNSPECIFIED.equals(multiplicity)) {
+			return "";
+		}
+		return "[" + multiplicity + "]";
+	}
 	
 	/**
 	 * @param scope is NULL if you need to remove the property value.
@@ -491,6 +556,14 @@
 	 * Expected values are SCOPE_CLASSIFIER and SCOPE_INSTANCE.
 	 */
 	public String getScope();
+
+	/**
+	 * UML underlines attributes of classifier scope. Plain text cannot show that, so callers that
+	 * render toNotation with formatting should ask here whether to underline it.
+	 */
+	public default boolean isClassifierScope() {
+		return SCOPE_CLASSIFIER.equals(getScope());
+	}
 	
 	/**
 	 * @param ormDetail is NULL if you need to remove the property value.
@@ -565,6 +638,51 @@
 	
 	public boolean isLeaf();
 
+	/**
+	 * Property modifiers in UML notation: "{readOnly}", "{union}" or "{readOnly, union}".
+	 * 
+	 * @return empty string if the attribute is neither read only nor a derived union.
+	 */
+	public default String getPropertyModifierNotation() {
+		if (isReadOnly()) {
+			return isDerivedUnion() ? "{readOnly, union}" : "{readOnly}";
+		}
+		return isDerivedUnion() ? "{union}" : "";
+	}
+
+	/**
+	 * The whole attribute as one line of UML notation, for example
+	 * "+size : int [0..1] = 0 {readOnly}". A derived attribute has a slash before the name. Parts
+	 * that are not set are left out.
+	 * 
+	 * @param name is the name to show; NULL leaves the attribute unnamed.
+	 */
+	public default String toNotation(String name) {
+		StringBuilder notation = new StringBuilder(getVisibilityNotation());
+		if (isDerived()) {
+			notation.append("/");
+		}
+		if (name != null) {
+			notation.append(name);
+		}
+		String[] parts = {
+			getTypeNotation(),
+			getMultiplicityNotation(),
+			getInitialValueNotation(),
+			getPropertyModifierNotation()
+		};
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (notation.length() > 0) {
+				notation.append(" ");
+			}
+			notation.append(part);
+		}
+		return notation.toString();
+	}
+
 	/** No modifier */
 	public static final String TYPE_MODIFIER_EMPTY = "";
 	
@@ -594,6 +712,18 @@
 	
 	/** Internal Visibility */
 	public static final String VISIBILITY_INTERNAL = "internal";
+
+	/** UML marker of Private Visibility */
+	public static final String VISIBILITY_NOTATION_PRIVATE = "-";
+	
+	/** UML marker of Protected Visibility */
+	public static final String VISIBILITY_NOTATION_PROTECTED = "#";
+	
+	/** UML marker of Package Visibility */
+	public static final String VISIBILITY_NOTATION_PACKAGE = "~";
+	
+	/** UML marker of Public Visibility */
+	public static final String VISIBILITY_NOTATION_PUBLIC = "+";
 
 	/**
 	 * Constants for Multiplicity
